The refresh loop's timing misbehaves in three ways. wake() is public and calls notifyAll, but the loop only ever sleeps, so waking it does nothing and a screen still waits for its next scheduled tick. The socket heartbeat and reconnect cadence run off a counter that stops moving while the network is down. Depending on where it stopped, that means a heartbeat or reconnect attempt every second, or none at all. And after stop, the loop idles another full second before it exits. The loop should keep an honest schedule in all three cases.

The loop in run does three jobs on a roughly one-second beat. It refreshes screens every getRefreshFrequency ticks and does slower loads every max(frequency, 10) ticks. It then runs the socket step: a heartbeat when tickCount % 20 is zero while connected, and otherwise a log line on every pass plus open() when tickCount % 3 is zero. The beat itself is Thread.sleep(1000) at the end of the try block. The catch for Exception sleeps for another second.

The first weakness is wake. It is synchronized and calls notifyAll, but nothing ever waits on the task's monitor. The loop thread sits in Thread.sleep, which no notification can end. Whoever calls wake is probably trying to get a screen refreshed right away. At present that call has no effect at all.

The second weakness comes from where tickCount advances. It is incremented only inside the isNetworkConnected branch. The socket block sits outside that branch, as its own comment says, but it reads the same counter. While the network is down the counter freezes at whatever value it had.

Suppose it froze at 9 and the socket is disconnected. Every pass sees 9 % 3 == 0 and calls open() once a second. Suppose it froze at 7: 7 % 3 is 1, so no reconnect is ever tried until the network comes back. Suppose it froze at 40 and the socket reports connected: 40 % 20 is 0, so a heartbeat goes out every second. The comment promises every 20 ticks and every 3 ticks. That promise only holds while the network is up.

The third weakness is shutdown. RefreshController sets running to false and then calls stop. stop calls shutdownNow, which interrupts the sleep. The InterruptedException lands in the generic catch, which logs it as a failed pass and then sleeps a further second before the loop condition is checked. So every stop logs a spurious error and keeps the thread alive for an extra second.

The common cause is that the loop has no real clock of its own. It leans on Thread.sleep and on a counter that belongs to the screen schedule. My plan is to give the pacing proper parts. A synchronized waitForNextTick waits on the task's monitor for up to 1000 ms. Because it uses wait, wake's notifyAll can end it. A wakeRequested flag, guarded by the same monitor, records that a wake arrived, including one that arrives mid-pass before the wait begins. waitForNextTick checks the flag before waiting. It loops against a deadline, so a spurious wakeup does not shorten the second. wake sets the flag and notifies. At the top of each pass, takeWakeRequest reads and clears the flag, and the result feeds the frequency check as forced || tickCount % frequency == 0.

An alternative the code suggests is to keep Thread.sleep and have wake interrupt the loop thread. I'm rejecting that. The controller already uses interruption to mean stop, so the two signals would be indistinguishable. Reusing the monitor that wake already notifies keeps stopping and waking apart.

For the socket cadence I'm adding a second counter, socketTickCount, which advances on every pass whatever the network state. The socket step moves into keepSocketAlive, which keeps the same checks: heartbeat when the counter % 20 is zero, open() when % 3 is zero. It wraps at Integer.MAX_VALUE the way tickCount does. The Log.i line still fires on every disconnected pass as it does today, since only the timing is in question.

I don't want to simply move tickCount++ out of the network branch. That would shift the screen schedule as well. tickCount is documented as counting passes made while the network is up, and refreshes should resume from where they left off.

Shutdown gets its own catch for InterruptedException, placed before the generic one. It does nothing but fall through to the loop condition. The interrupt flag is cleared when the exception is thrown, so if running is still true the next wait behaves normally rather than spinning. The wait in the generic catch becomes waitForNextTick too. An interrupt there also goes straight back to the condition. A wake during that recovery second now ends it early, which is reasonable.

The flag is consumed at the start of every pass, even when the network is down, refresh frequency is -1, or the app is in the background. If it were consumed only where a refresh can happen, it would stay set while offline. waitForNextTick would then return at once on every pass and the loop would spin. The cost is that a wake arriving while offline or backgrounded is dropped. That seems right: those are exactly the states in which no refresh would happen anyway.

A forced pass affects only the main screen refresh. The low-frequency loads keep their own modulo, since their point is to stay at least ten ticks apart. A forced pass also still increments tickCount, so a regular refresh can follow one tick later. With frequency 3 and a wake just after tick 4, old code refreshes only at tick 6, about two seconds later. New code refreshes at once on tick 5 and again at tick 6. A frequency of 0 still throws ArithmeticException on unforced passes. Short-circuiting skips the modulo on a forced pass, so I'm rewording the comment to match. The class comment also needs rewriting to describe the wait, wake and the separate socket counter.

There is a small startup change. Old code with the network down on the very first pass saw tickCount 0. Zero is divisible by both 3 and 20, so it tried open() or a heartbeat immediately. socketTickCount is incremented before the check, so the first reconnect attempt now comes on the third pass and the first heartbeat on the twentieth. That matches the cadence already documented for the network-up case. The public surface stays the same: setRunning, start, stop and wake keep their signatures. The executor still runs this task on one thread, and the loop's own frames still carry the RefreshTask class name, so stack checks against it behave as before.

Tests should pin three things down. With the network reported down and the socket disconnected, open() should be called on every third pass and not once per second. A wake during the wait should produce a screen refresh well under a second later, off-schedule. After setRunning(false) and stop, the thread should finish promptly without logging a failed pass.

@@ -2,10 +2,11 @@
  * A background loop that, about once per second while running is true, refreshes registered
  * screens and keeps the socket connection alive. RefreshController sets running and then calls
  * start, which submits this task to a single-thread executor. stop calls shutdownNow, which
- * interrupts the sleep, and the loop exits once it sees running is false. tickCount counts passes
- * made while the network is up. Screen refreshes fire every getRefreshFrequency ticks, slower
- * loads every max(frequency, 10) ticks, heartbeats every 20 ticks, and reconnect attempts every 3
- * ticks.
+ * interrupts the wait between passes, and the loop re-checks running at once and exits when it is
+ * false. wake ends the current wait early and makes the next pass refresh the screens whatever the
+ * tick. tickCount counts passes made while the network is up. Screen refreshes fire every
+ * getRefreshFrequency ticks and slower loads every max(frequency, 10) ticks. socketTickCount counts
+ * every pass; heartbeats go out every 20 of those and reconnect attempts every 3.
  */
 package com.calrerex.linkwin.service_broadcast;
 
@@ -37,6 +38,18 @@
 
 	private int tickCount;
 
+	/**
+	 * Counts every pass of the loop, whether or not the network is up, so the heartbeat and
+	 * reconnect cadence keeps moving while tickCount stands still.
+	 */
+	private int socketTickCount;
+
+	/**
+	 * Set by wake and guarded by this task's monitor. The next pass then refreshes the screens
+	 * at once instead of waiting for the next multiple of the refresh frequency.
+	 */
+	private boolean wakeRequested;
+
 	public RefreshTask() {
 		executor = Executors.newSingleThreadExecutor();
 		socketClient = SocketManager.getInstance();
@@ -63,7 +76,12 @@
 		executor.shutdownNow();
 	}
 	
+	/**
+	 * Ends the current one-second wait early and makes the next pass refresh the screens,
+	 * whatever tickCount is. A wake that arrives during a pass takes effect right after it.
+	 */
 	public synchronized void wake() {
+		wakeRequested = true;
 		notifyAll();
 	}
 
@@ -71,6 +89,9 @@
 	public void run() {
 		while (running) {
 			try {
+				// Taken on every pass, so a wake that arrives while the network is down does not
+				// keep cutting later waits short.
+				boolean forced = takeWakeRequest();
 				if (TApplication.getInstance().isNetworkConnected()) {
 
 					// Wrapping to 0 keeps the counter positive; incrementing past MAX_VALUE would
@@ -87,9 +108,10 @@
 						if (PullRefreshState.isInForeground() && TradingStatus.tradingActive && BaseActivity.initialized) {
 
 							// With frequency 3 this fires on ticks 3, 6, 9, which is roughly every
-							// 3 seconds. A frequency of 0 throws ArithmeticException, which the
-							// catch below handles, so the socket step for that pass is skipped.
-							if (tickCount % AppSettings.getRefreshFrequency() == 0) {
+							// 3 seconds; a pass that follows wake fires as well, whatever the tick.
+							// A frequency of 0 throws ArithmeticException on any other pass, which
+							// the catch below handles, so the socket step for that pass is skipped.
+							if (forced || tickCount % AppSettings.getRefreshFrequency() == 0) {
 								// 个股
 								if (refreshTargets.getStockDetailHeader() != null && PullRefreshState.stockDetailRefresh && !StockDetailHeader.cacheDirty) {
 									refreshTargets.getStockDetailHeader().loadStockDetail(true);
@@ -159,34 +181,67 @@
 				}
 
 				// 长链接
-				if (AppConfig.socketEnabled) {
-					if (socketClient.isConnected()) {
-						// This block runs whether or not the network check passed; a heartbeat is
-						// sent every 20 ticks while connected, and a reconnect is tried every 3
-						// ticks otherwise.
-						if (tickCount % 20 == 0) {
-							socketClient.sendHeartbeat();
-						}
-					} else {
-						Log.i("长链:", "重新连接");
-						if (tickCount % 3 == 0) {
-							socketClient.open();
-						}
-					}
-				}
-				
-				Thread.sleep(1000);
+				keepSocketAlive();
+
+				waitForNextTick();
+			} catch (InterruptedException e) {
+				// shutdownNow interrupts the wait. Going straight back to the loop condition lets
+				// the thread leave as soon as running is false instead of idling one more second.
 			} catch (Exception e) {
-				// Also catches the InterruptedException from shutdownNow. The interrupt flag is
-				// cleared when the exception is thrown, so the sleep below lasts a full second
-				// before the loop re-checks running.
 				Log.e("RefreshTask", "refresh pass failed", e);
 				try {
-					Thread.sleep(1000);
+					waitForNextTick();
 				} catch (InterruptedException ie) {
+					// Same as above: re-check running at once.
 				}
 			}
 		}
 	}
 
+	private synchronized boolean takeWakeRequest() {
+		boolean requested = wakeRequested;
+		wakeRequested = false;
+		return requested;
+	}
+
+	/**
+	 * Waits about one second for the next pass. A wake that arrives before or during the wait
+	 * ends it early; a spurious wakeup does not.
+	 */
+	private synchronized void waitForNextTick() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 1000;
+		long remaining = 1000;
+		while (!wakeRequested && remaining > 0) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Runs whether or not the network check passed. A heartbeat is sent every 20 passes while
+	 * connected, and a reconnect is tried every 3 passes otherwise. socketTickCount advances on
+	 * every pass, so this cadence holds while the network is down.
+	 */
+	private void keepSocketAlive() {
+		if (!AppConfig.socketEnabled) {
+			return;
+		}
+
+		if (socketTickCount == Integer.MAX_VALUE) {
+			socketTickCount = 0;
+		}
+		socketTickCount++;
+
+		if (socketClient.isConnected()) {
+			if (socketTickCount % 20 == 0) {
+				socketClient.sendHeartbeat();
+			}
+		} else {
+			Log.i("长链:", "重新连接");
+			if (socketTickCount % 3 == 0) {
+				socketClient.open();
+			}
+		}
+	}
+
 }
